The ragdoll tests do not really pin down rotation. The motor test looks at one component of the head's quaternion, so a head tilted about a second axis can pass, while the same correct rotation with its sign flipped fails. The spine may be bent by about five degrees and still count as straight. The root transform's rotation is only compared with the identity, and nothing shows that setting a pose turns the parts. Make these checks judge the actual rotation, cover both bending directions, and loosen nothing that is checked now.

The motor test ends with two rotation checks, and neither looks at a whole rotation. For the head it compares GetZ of the joint rotation with sin(15°), about 0.259, within 0.01. For the spine it compares the absolute value of GetW with 1, within 1e-3. A quaternion has four components, and one of them alone does not say which rotation it is.

Two kinds of wrong answer follow for the head. Take x = 0.5, y = 0, z = 0.2588 and w = 0.8264, which is a valid unit quaternion. That head is tilted far out of the plane, yet the present check sees z = 0.2588 and passes. The message says the head turned 30° about z, which is false for that input.

The other error goes the opposite way. A quaternion and its negation describe the same rotation, so z = -0.2588 with w = -0.9659 is also exactly 30° about z. The present check compares -0.2588 with 0.2588 and fails. The conversion behind the joint state probably returns a positive w for turns this small, but the test should not depend on that convention.

The spine check is safe against the sign, because it takes the absolute value, but the cosine is flat near zero. A spine bent by 5° has w = cos(2.5°), about 0.99905, which is within 1e-3 of 1. So "stays straight" currently permits roughly five degrees, in any direction, and that is a visible kink next to a head turn of only 30°.

The root transform check has the same blind spot in another form. It expects the absolute w to be 1, the identity, and y to be 3. A rotation that never follows the body at all would satisfy it. I keep that check as it stands, since it states the starting case precisely, and put a turned case beside it.

I want one way to read a rotation that all of these share. Every bend here is about z, so the useful quantity is the signed turn about z, together with a guarantee that there is no turn about anything else. Both can be had from the two getters the tests already call, GetZ and GetW. In a unit quaternion the squares sum to 1, so if z² + w² is 1 there is nothing left for x and y.

That gives turnAboutZ. It first requires z² + w² to be 1 within 1e-4, which limits the combined x and y part to 0.01. Then it flips both components if w is negative and returns twice the atan2 of them, so the result lies between -180° and 180°. For the tilted example z² + w² is about 0.75 and the test fails. For the negated example the result is 30°, as it should be.

An alternative is to wrap the z comparison in an absolute value as well. That would cure the sign failure, but it would also accept a head turned 30° the wrong way, which is worse than the present state. Comparing all four components with an expected quaternion would work too, but it still needs the sign handled, and a failure would report a component where an angle is far easier to read.

The tolerances must not get weaker. For the head I use 0.02 radians, about 1.15°. At the edges of that band the half angle moves by 0.01 and z by at most about 0.0097, so everything that passes would also have passed the old 0.01 on z. For the spine I use 0.04 radians. With the off-axis limit this keeps w above 0.9997, well inside the old 1e-3, and the 5° spine, at 0.087 radians, now fails.

I give the spine the wider band on purpose. When the motor turns the head, the reaction goes into the spine, and the joint to the pelvis has to absorb it, so some residual movement after 60 steps is plausible. I have not measured it, and if it turns out to be tiny the band can be tightened later.

Three more cases need a bent ragdoll, so building the target pose and driving it for 60 steps moves into turnHead, which takes the angle and leaves the result in pose with its joint states calculated. The order of calls stays what the motor test does now: target bound to the skeleton, filled from the ragdoll, joint states calculated, head rotation replaced, then drive and step. The two assertions on the result go together in assertHeadTurned.

The first new case drives the head to -30°. This is where a signed turn earns its place, since a mirrored axis or a lost sign would show up in one direction or the other. The second case reads the root transform after the head has moved. With no gravity and nothing holding the parts, angular momentum should stay near zero, so the pelvis has to swing back as the head swings forward. A rough estimate from equal boxes puts that at several degrees, and I ask for only one degree in the negative direction. The rotation must then agree with joint 0 of the pose, so the test does not rest on my estimate for the exact value.

The third case concerns SetPose. The helper assertBodyAt reads only a body's position, so an agreement check made through it says nothing about rotation. I take the straight pose before the bend, turn the head, confirm that it is turned, and set the straight pose again. Every joint must then read a turn of zero within 1e-3 and every body must be back at 0.5 times its index on x and at y = 5. The confirmation in the middle matters, because otherwise a ragdoll that never bent would pass.

One limit remains. turnAboutZ is meant for a ragdoll bent in one plane and fails for a part that has rolled or yawed, which is right for these cases but makes it unsuitable for parts that have tumbled freely. I therefore leave the falling case alone, and the header comment says that rotations are compared as turns about z. Each new test creates its ragdoll once, in keeping with the rule that the shared skeleton gets its joints from a single call.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part ragdoll from settings and a skeleton in a TestWorld. The tests check that it
  * settles on the floor, that the pose and the bodies agree in both directions, that one settings
- * object gives separate ragdolls, and that motors drive it toward a target pose. Each test
+ * object gives separate ragdolls, and that motors drive it toward a target pose. Rotations are
+ * compared as signed turns about z, the one axis the motor tests bend it about. Each test
  * instance has its own world, skeleton and pose, and each test calls `settings` once, because that
  * call adds the three joints to the shared skeleton. `ragdoll` creates and activates the bodies,
  * then binds `pose` to the skeleton before any pose is read or written.
@@ -34,6 +35,11 @@
      * 45° in radians, used for every cone and twist limit.
      */
     static final float QUARTER_PI = (float)Math.PI / 4;
+
+    /**
+     * 30° in radians, how far the motors turn the head about z.
+     */
+    static final float HEAD_TURN = (float)Math.PI / 6;
 
     final TestWorld world = new TestWorld(1024);
     final Skeleton skeleton = new Skeleton();
@@ -101,6 +107,40 @@
         return new double[] {offset.GetX() + local.GetX(), offset.GetY() + local.GetY(), offset.GetZ() + local.GetZ()};
     }
 
+    /** The signed turn about z in radians that a rotation makes. Fails if it turns about any other axis. */
+    private static double turnAboutZ(Quat rotation, String name) {
+        double z = rotation.GetZ(), w = rotation.GetW();
+        // The squares of a unit quaternion sum to 1, so z² + w² = 1 leaves nothing for x and y.
+        assertEquals(1, z * z + w * w, 1e-4, name + " turns about z only");
+        // q and -q are the same rotation; the one with w >= 0 gives a turn from -180° to 180°.
+        return w < 0 ? 2 * Math.atan2(-z, -w) : 2 * Math.atan2(z, w);
+    }
+
+    /** Lets the motors turn the head about z against the spine, then reads the result into the pose. */
+    private void turnHead(Ragdoll ragdoll, float angle) {
+        SkeletonPose target = new SkeletonPose();
+        target.SetSkeleton(skeleton);
+        ragdoll.GetPose(target);
+        // Converts the pose's matrices into per-joint local states, so one joint's rotation can be
+        // edited.
+        target.CalculateJointStates();
+        // Only the head's rotation relative to the spine changes.
+        target.GetJoint(2).set_mRotation(Quat.sRotation(new Vec3(0, 0, 1), angle));
+        for(int i = 0; i < 60; i++) {
+            // The motors are driven toward the target before each of 60 single steps.
+            ragdoll.DriveToPoseUsingMotors(target);
+            world.step(1);
+        }
+        ragdoll.GetPose(pose);
+        pose.CalculateJointStates();
+    }
+
+    private void assertHeadTurned(double angle) {
+        assertEquals(angle, turnAboutZ(pose.GetJoint(2).get_mRotation(), "the head"), 0.02, "the head's turn against the spine");
+        // The spine takes the reaction of the head's motor, so it gets a little more room.
+        assertEquals(0, turnAboutZ(pose.GetJoint(1).get_mRotation(), "the spine"), 0.04, "the spine stays straight against the pelvis");
+    }
+
     private void assertBodyAt(Ragdoll ragdoll, int i, double[] expected) {
         RVec3 body = world.bodies.GetPosition(ragdoll.GetBodyID(i));
         assertEquals(expected[0], body.GetX(), 1e-4);
@@ -135,6 +175,24 @@
     }
 
     @Test
+    void setPoseTurnsThePartsAsWellAsMovingThem() {
+        Ragdoll ragdoll = ragdoll(5, 0);
+        SkeletonPose straight = new SkeletonPose();
+        straight.SetSkeleton(skeleton);
+        ragdoll.GetPose(straight);
+        turnHead(ragdoll, HEAD_TURN);
+        // Without a bend here, going back to the straight pose would prove nothing.
+        assertHeadTurned(HEAD_TURN);
+        ragdoll.SetPose(straight);
+        ragdoll.GetPose(pose);
+        pose.CalculateJointStates();
+        for(int i = 0; i < 3; i++) {
+            assertEquals(0, turnAboutZ(pose.GetJoint(i).get_mRotation(), "joint " + i), 1e-3, "joint " + i + " is straight again");
+            assertBodyAt(ragdoll, i, new double[] {0.5 * i, 5, 0});
+        }
+    }
+
+    @Test
     void oneSettingsMakesARagdollForEachCall() {
         // Gravity factor 0, and nothing is stepped in this test.
         RagdollSettings settings = settings(3, 0);
@@ -160,26 +218,31 @@
     }
 
     @Test
+    void rootTransformTurnsWithTheRootBody() {
+        Ragdoll ragdoll = ragdoll(5, 0);
+        turnHead(ragdoll, HEAD_TURN);
+        Vec3 position = new Vec3();
+        Quat rotation = new Quat();
+        ragdoll.GetRootTransform(position, rotation);
+        assertBodyAt(ragdoll, 0, new double[] {position.GetX(), position.GetY(), position.GetZ()});
+        double turn = turnAboutZ(rotation, "the root");
+        // Nothing holds the ragdoll, so the pelvis swings back as the head swings forward.
+        assertTrue(turn < -Math.toRadians(1), "the root turned against the head");
+        assertEquals(turnAboutZ(pose.GetJoint(0).get_mRotation(), "the pelvis"), turn, 1e-3);
+    }
+
+    @Test
     void motorsDriveTheRagdollTowardAPose() {
         // With gravity 0, only the motors move the parts.
         Ragdoll ragdoll = ragdoll(5, 0);
-        SkeletonPose target = new SkeletonPose();
-        target.SetSkeleton(skeleton);
-        ragdoll.GetPose(target);
-        // Converts the pose's matrices into per-joint local states, so one joint's rotation can be
-        // edited.
-        target.CalculateJointStates();
-        // Only the head's rotation relative to the spine changes: 30° about z.
-        target.GetJoint(2).set_mRotation(Quat.sRotation(new Vec3(0, 0, 1), (float)Math.PI / 6));
-        for(int i = 0; i < 60; i++) {
-            // The motors are driven toward the target before each of 60 single steps.
-            ragdoll.DriveToPoseUsingMotors(target);
-            world.step(1);
-        }
-        ragdoll.GetPose(pose);
-        pose.CalculateJointStates();
-        // A 30° turn about z has quaternion z = sin(15°) ≈ 0.259.
-        assertEquals(Math.sin(Math.PI / 12), pose.GetJoint(2).get_mRotation().GetZ(), 0.01, "the head turned 30° about z against the spine");
-        assertEquals(1, Math.abs(pose.GetJoint(1).get_mRotation().GetW()), 1e-3, "the spine stays straight against the pelvis");
+        turnHead(ragdoll, HEAD_TURN);
+        assertHeadTurned(HEAD_TURN);
+    }
+
+    @Test
+    void motorsTurnTheHeadTheOtherWayToo() {
+        Ragdoll ragdoll = ragdoll(5, 0);
+        turnHead(ragdoll, -HEAD_TURN);
+        assertHeadTurned(-HEAD_TURN);
     }
 }
